When a link is claimed by another app but that app does not open, the link is often lost. Backing out of the "open in app" dialog without pressing a button leaves a web link neither opened nor loaded. Confirming and then failing to start the app does the same. Without a dialog, a failed start hands an intent: URL back to the engine, which cannot load it, and ignores its web fallback. Such links should end up where they would if no app had claimed them. Pressing Cancel must keep working as it does now.

The router has a clear answer for a link that no other app claims. A web link stays with the engine, an intent: URL with a usable browser_fallback_url becomes LoadInApp(fallback), an intent: URL without one is swallowed as Handled, and any other scheme is NotHandled. The trouble starts once a handler is found. From there control passes to launch, which knows nothing of that answer, so every way in which the app does not open gets improvised treatment.

The first gap is in the dialog. A web link passes a decline action that calls loadInApp(url), but only the negative button runs it. An AlertDialog can also be closed with Back, and usually by touching outside it, and neither of those presses a button. Android reports them through the cancel listener, which the builder does not set. Since launch has already returned Handled, the engine has been told to leave the link alone, and nobody picks it up afterwards.

The second gap is the positive button. It calls start(intent, host) and drops the Boolean. The comment below admits as much: the dialog's later start result is not reported. Time passes between resolving the handler and the user's answer, so the app can be removed or disabled meanwhile. A handler could also resolve and still refuse an implicit start if the resolver matches more loosely than startActivity does, though that still has to be checked. Whatever the reason, a false result currently ends in silence.

The third gap is the path without a dialog, where a failed start always returns NotHandled. That is right for a web link and for schemes such as mailto:, but wrong for intent:. The non-web branch states that the engine cannot load an intent: URL itself, yet this return hands it exactly that. It also skips the fallback, because browser_fallback_url is read only inside the branch for a missing handler or our own app. This path does not depend only on the confirm settings: one place in the program supplies the activity as a safe cast of a context, so the provider can yield null, and then no dialog is shown even when confirmation is on.

Take an intent: URL whose fallback extra starts with "https://", with confirmExternalSchemes false and a handler that resolves but cannot be started. Today start gives false and route returns NotHandled, so the engine receives an intent: URL. With the new lines the same input returns LoadInApp(fallback), which is already the result when no handler exists. If the extra is absent, the result moves from NotHandled to Handled, again matching the case without a handler.

Take also a web link with openLinksInApps and confirmExternalApps both true, a live activity, and a user who presses Back. route returns Handled before and after the change, since the answer comes later. Today no callback runs and the user stays on the old page. With a cancel listener, loadInApp receives the original URL once, just as it does for the negative button. If the user presses the positive button and start returns false, loadInApp also receives the URL once instead of never.

The natural cure is to work out the no-app outcome before asking the resolver and keep it in one value, unopened. The branch for a missing or own-app handler returns it directly, and launch returns it when a start without a dialog fails. I prefer this to patching the last return of launch with its own check for intent:, because then the rule about fallbacks would exist twice and could drift. Reading the extra earlier is harmless: an intent built from any other scheme is a fresh VIEW intent with only a category added, so its fallback is null and unopened becomes NotHandled.

A returned value cannot help after the dialog, because route has long since returned. That is the job of a callback, and loadInApp is already the callback that the decline action uses. So launch gets a separate onStartFailed action next to onDecline. For web links both are the same function. For other links they differ: declining stays a no-op, because the user has just said no and loading a fallback page would go against that, while a failed start follows a yes, so the fallback is loaded if there is one.

I considered merging the two actions into one, which would shorten the signature. It would force a choice between loading a fallback when someone cancels, which changes behaviour nobody asked to change, and losing the fallback when the start fails. Keeping them apart avoids both. I also considered a dismiss listener instead of a cancel listener, but dismissal happens after every button as well, including the positive one, so it would load the page behind an app that had just opened. Cancel fires only for Back, an outside touch or an explicit cancel, so it never doubles up with a button.

One case stays quiet on purpose. When the user confirms a scheme such as tel: and the start fails, there is no web page to load. Passing the original URL to loadInApp would probably make the engine show an error, or route the link again and reopen the same dialog. An intent: URL without a fallback has nothing to load either. Both do nothing after the dialog, as now.

The signature of route stays the same, so code that builds and calls the router needs no change. What does change for it is that loadInApp may now receive a fallback URL from an intent: link, where the non-web branch never called it before. It already has to accept a web URL, so this should be fine, but I want to check that it loads a URL directly and does not send it back through the router. I will describe this timing on route itself, and the comment that says the later start result goes unreported has to be rewritten.

Tests should pin down the outcomes rather than the wiring. With a resolver that returns a handler and a context that throws ActivityNotFoundException, an intent: URL should give LoadInApp with its fallback, Handled without one, and a web link should give NotHandled. With a dialog, cancelling a web link should call loadInApp exactly once with the original URL, cancelling an intent: link should not call it at all, and a failed start after confirming should call it with the original URL or the fallback. A successful start should never call it.

@@ -4,7 +4,8 @@
  * this app, claims them. intent: URLs are parsed and stripped of component, selector and flags.
  * Other schemes become browsable VIEW intents. Launching goes through launch, which may ask the
  * user first and uses the live activity from the supplied provider, or the application context
- * when there is none.
+ * when there is none. A link whose app does not open after all ends up where it would have gone had
+ * no app claimed it, except that declining to open a non-web link does nothing further.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     private val resolver: IntentResolver,
     private val activity: () -> Activity?,
 ) {
+    /**
+     * Decides what becomes of [url]. When the user has to be asked, the result is Handled and
+     * [loadInApp] may be called later, from the dialog: with [url] when a web link is declined or
+     * its app fails to start, or with the fallback URL when the app for an intent: link fails to
+     * start.
+     */
     fun route(
         url: String,
         openLinksInApps: Boolean,
@@ -48,8 +55,17 @@
             // A link resolved to this app or to the same activity that takes a random unreachable
             // address stays in the browser.
             if (handler.isOwnApp() || handler.isSameActivity(browser)) return ExternalNavigationResult.NotHandled
-            // Declining the dialog loads the original URL in the browser through loadInApp.
-            return launch(intent, handler, confirmExternalApps) { loadInApp(url) }
+            // Once the dialog is up the engine has let go of the link, so both declining and a failed
+            // start load the original URL in the browser through loadInApp.
+            val loadOriginal = { loadInApp(url) }
+            return launch(
+                intent,
+                handler,
+                confirmExternalApps,
+                unopened = ExternalNavigationResult.NotHandled,
+                onDecline = loadOriginal,
+                onStartFailed = loadOriginal,
+            )
         }
         val intent = if (scheme == "intent") {
             try {
@@ -68,22 +84,41 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         }
-        val handler = resolver.resolve(intent)
-        if (handler == null || handler.isOwnApp()) {
-            val fallback = intent.getStringExtra("browser_fallback_url")
-            if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
-                return ExternalNavigationResult.LoadInApp(fallback)
-            }
+        val fallback = intent.getStringExtra("browser_fallback_url")
+            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+        // The outcome when no other app opens the link, be it unclaimed or its app fails to start.
+        val unopened: ExternalNavigationResult = when {
+            fallback != null -> ExternalNavigationResult.LoadInApp(fallback)
             // The engine cannot load an intent: URL itself, so one without a usable fallback is
             // swallowed, while other schemes go back to the engine.
-            return if (scheme == "intent") ExternalNavigationResult.Handled else ExternalNavigationResult.NotHandled
+            scheme == "intent" -> ExternalNavigationResult.Handled
+            else -> ExternalNavigationResult.NotHandled
         }
-        // Non-web links pass no decline action, so cancelling the dialog does nothing further.
-        return launch(intent, handler, confirmExternalSchemes, null)
+        val handler = resolver.resolve(intent)
+        if (handler == null || handler.isOwnApp()) return unopened
+        return launch(
+            intent,
+            handler,
+            confirmExternalSchemes,
+            unopened = unopened,
+            // Non-web links pass no decline action, so cancelling the dialog does nothing further.
+            onDecline = null,
+            onStartFailed = { if (fallback != null) loadInApp(fallback) },
+        )
     }
 
-    /** Starts [intent], after asking when [confirm]; declining runs [onDecline]. */
-    private fun launch(intent: Intent, handler: ResolveInfo, confirm: Boolean, onDecline: (() -> Unit)?): ExternalNavigationResult {
+    /**
+     * Starts [intent], after asking when [confirm]. A start that fails without a dialog returns
+     * [unopened]; one that fails after the dialog runs [onStartFailed]. Declining runs [onDecline].
+     */
+    private fun launch(
+        intent: Intent,
+        handler: ResolveInfo,
+        confirm: Boolean,
+        unopened: ExternalNavigationResult,
+        onDecline: (() -> Unit)?,
+        onStartFailed: () -> Unit,
+    ): ExternalNavigationResult {
         // A finishing or destroyed activity counts as none, which skips the dialog and starts from
         // the application context.
         val host = activity()?.takeUnless { it.isFinishing || it.isDestroyed }
@@ -92,14 +127,18 @@
             AlertDialog.Builder(host)
                 .setTitle(R.string.engine_open_in_app_title)
                 .setMessage(host.getString(R.string.engine_open_in_app_message, appName))
-                .setPositiveButton(R.string.engine_open_in_app_open) { _, _ -> start(intent, host) }
+                .setPositiveButton(R.string.engine_open_in_app_open) { _, _ ->
+                    if (!start(intent, host)) onStartFailed()
+                }
                 .setNegativeButton(R.string.engine_dialog_cancel) { _, _ -> onDecline?.invoke() }
+                // Back or a touch outside closes the dialog without a button and declines as well.
+                .setOnCancelListener { onDecline?.invoke() }
                 .show()
-            // Handled is returned at once, before the user answers; the dialog's later start
-            // result is not reported.
+            // Handled is returned at once, before the user answers; a later failure to start can
+            // only be made good through onStartFailed.
             return ExternalNavigationResult.Handled
         }
-        return if (start(intent, host)) ExternalNavigationResult.Handled else ExternalNavigationResult.NotHandled
+        return if (start(intent, host)) ExternalNavigationResult.Handled else unopened
     }
 
     private fun start(intent: Intent, host: Activity?): Boolean = try {
